The analytics helper can only report that an event happened. Umeng can also record a label, key/value attributes, or a number with an event, but doEvent sends just the bare event id, so nothing else can be attached. The payment and booking screens cannot say which product was bought or how much was paid without inventing a new event id for every case. We want a way to send the existing events with a label, with attributes, or with a numeric value. The enable flag must still apply, and existing event ids and current calls must behave exactly as they do now.

Today the enum does one thing. Each constant holds an event id string in `type` and a boolean `isCount`. The static `doEvent(Context, UmengConfigUtil)` checks that the constant is non-null and flagged, then calls `MobclickAgent.onEvent(context, umengConfigUtil.type)`. That is the whole reporting path, and it has only one shape: an event id and nothing else.

The gap shows in the constants themselves. Payment is split into `ezzynow_pay_alipay`, `ezzynow_pay_wechat` and `ezzynow_pay_balance`, and the same split repeats for morning, jieji and songji. Each new dimension someone wants to track has to become a new constant and a new event id, because there is no way to attach a detail to an existing one. Nothing can report an amount at all. `AccountPayActivity`, the `EzzyGo...OrderActivity` screens and the member pay screens already fire these events at the point of payment, so that is where a label, attributes or a value would be known.

The Umeng SDK already used here has overloads for this. `onEvent(Context, String, String)` takes a label. `onEvent(Context, String, Map)` takes attributes. `onEventValue(Context, String, Map, int)` takes attributes plus a number. I can reach all three through `MobclickAgent`, which the file already imports, so no new dependency is needed.

One alternative the code suggests is to keep growing the enum with more split constants. That does not scale, and it cannot carry amounts. Another is to tell callers to call `MobclickAgent` directly with `SomeConstant.type`. That skips the `isCount` check, which is the only switch this enum gives for silencing an event, and the field docs promise that setting it false silences later calls. Every new entry point therefore has to go through the same gate, so I factor the null-and-flag test into a private `isReported` helper and use it everywhere, including the existing `doEvent`. Its condition is exactly the current one, `umengConfigUtil != null && umengConfigUtil.isCount`, so the two-argument call behaves as before.

I add two `doEvent` overloads, one taking a `String label` and one taking a `Map<String, String>`. A third method, `doEventValue`, takes a map and an `int`. It has its own name because an int parameter in another `doEvent` overload would read poorly at call sites. Existing calls all pass exactly two arguments, so they still resolve to the original method. No caller changes its meaning, and the event ids stay the same strings, so dashboards built on them keep working.

For the label overload, a null or empty label falls back to the plain `onEvent(context, type)`. A blank label is almost certainly an accident, such as a missing product name, and sending the bare event keeps the count right instead of passing an empty label to the SDK. The map overload does the same for a null or empty map. For `doEventValue` the value matters even with no attributes, so a null map becomes an empty `HashMap` and the call still goes to `onEventValue`.

I copy the caller's map into a new `HashMap` before handing it over. The SDK probably processes events off the calling thread. If a screen reuses one map and clears it right after the call, the copy keeps the sent data stable. Declaring the copy as `HashMap` also matches older SDK signatures that take `HashMap` rather than `Map`, so either variant compiles.

Building maps in Java 6 style is noisy, so I add a small public `attributes(String...)` factory that takes alternating keys and values. It needs a name callers can type, which is why it is public. It throws `IllegalArgumentException` on an odd count, because a dangling key points to a caller mistake that should fail loudly during development. It skips pairs where the key or the value is null, since a missing value at runtime should not crash a payment screen. A null array gives an empty map. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Context` import.

Some examples. `doEvent(mContext, UmengConfigUtil.ezzynow_pay_wechat)` sends `onEvent(mContext, "ezzynow_pay_wechat")` both before and after this work. With the new code, `doEventValue(mContext, UmengConfigUtil.morning_pay, UmengConfigUtil.attributes("channel", "alipay"), 3500)` sends `onEventValue(mContext, "morning_pay", {channel=alipay}, 3500)`; there was no way to express that before. If `morning_pay.isCount` has been set false at runtime, that call sends nothing, just as the plain `doEvent` would. `attributes("channel")` throws `IllegalArgumentException`, and `attributes("channel", null)` returns an empty map.

The comments need updating so they stay true. The header says callers pass a constant to `doEvent`, which forwards only flagged ones. I extend it to mention the label, attribute and value forms and that the same flag gates them. The `isCount` doc says setting it false silences the event "for all later doEvent calls". That would now be incomplete, so it should name `doEventValue` as well. The `type` doc gains a note that the same id string is used whatever extra detail goes along with it.

I am deliberately not touching the constants, their ids or their `true` flags. I am also not changing the visibility or mutability of `type` and `isCount`, since other code may assign them, as the field docs say. Bulk-silencing a whole section is a separate idea and not part of this feature.

Edge cases to keep in mind: a null context goes straight to the SDK, exactly as the current method does, so I add no guard there. A null constant returns early in every new method through `isReported`. An empty label is treated like a null one. Negative values are passed through unchanged, because whether they make sense is the caller's decision.

A test should pin down several things. The two-argument `doEvent` still calls the plain `onEvent` with the constant's `type`. Each overload sends nothing when the constant is null or `isCount` is false. A null or empty label and a null or empty map fall back to the plain call. `doEventValue` with a null map still reports the value with an empty map. `attributes` rejects odd counts, skips null keys and values, and returns a fresh map. A check that mutating the caller's map after the call does not affect what was sent would be useful if the SDK can be stubbed.

@@ -4,10 +4,15 @@
  * which forwards only flagged ones; every constant here sets the flag true and uses its own name
  * as the id. The string, not the constant name, is what gets reported, so renaming a constant
  * leaves the recorded event unchanged unless the string changes too.
+ * Besides the bare event, doEvent can send a label or key/value attributes, and doEventValue
+ * can send attributes with a numeric value; the same flag gates every form.
  */
 package com.dravora.util;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -96,12 +101,13 @@
 
     /**
      * Public and not final, so other code can reassign it; the change is app-wide because each
-     * constant is a single instance.
+     * constant is a single instance. The same id is sent whether or not a label, attributes or
+     * a value go with the event.
      */
     public String type;
     /**
-     * Setting this false at runtime silences the event for all later doEvent calls without
-     * removing it from the enum.
+     * Setting this false at runtime silences the event for all later doEvent and doEventValue
+     * calls without removing it from the enum.
      */
     public boolean isCount;
 
@@ -115,7 +121,67 @@
      * together with type.
      */
     public static void doEvent(Context context, UmengConfigUtil umengConfigUtil) {
-        if (umengConfigUtil != null && umengConfigUtil.isCount)
+        if (isReported(umengConfigUtil))
             MobclickAgent.onEvent(context, umengConfigUtil.type);
     }
+
+    /**
+     * Sends the event with a single label. A null or empty label falls back to the plain event.
+     */
+    public static void doEvent(Context context, UmengConfigUtil umengConfigUtil, String label) {
+        if (!isReported(umengConfigUtil))
+            return;
+        if (label == null || label.length() == 0)
+            MobclickAgent.onEvent(context, umengConfigUtil.type);
+        else
+            MobclickAgent.onEvent(context, umengConfigUtil.type, label);
+    }
+
+    /**
+     * Sends the event with key/value attributes. A null or empty map falls back to the plain
+     * event. The map is copied, so the caller may reuse or clear it afterwards.
+     */
+    public static void doEvent(Context context, UmengConfigUtil umengConfigUtil, Map<String, String> attributes) {
+        if (!isReported(umengConfigUtil))
+            return;
+        if (attributes == null || attributes.isEmpty())
+            MobclickAgent.onEvent(context, umengConfigUtil.type);
+        else
+            MobclickAgent.onEvent(context, umengConfigUtil.type, new HashMap<String, String>(attributes));
+    }
+
+    /**
+     * Sends the event with attributes and a numeric value, such as an amount paid. A null map is
+     * sent as an empty one so the value is still recorded. The map is copied before sending.
+     */
+    public static void doEventValue(Context context, UmengConfigUtil umengConfigUtil, Map<String, String> attributes, int value) {
+        if (!isReported(umengConfigUtil))
+            return;
+        HashMap<String, String> copy = attributes == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(attributes);
+        MobclickAgent.onEventValue(context, umengConfigUtil.type, copy, value);
+    }
+
+    /**
+     * Builds an attribute map from alternating keys and values. Pairs whose key or value is null
+     * are skipped; a null array gives an empty map; an odd count is a caller mistake.
+     */
+    public static Map<String, String> attributes(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (keysAndValues == null)
+            return map;
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key != null && value != null)
+                map.put(key, value);
+        }
+        return map;
+    }
+
+    private static boolean isReported(UmengConfigUtil umengConfigUtil) {
+        return umengConfigUtil != null && umengConfigUtil.isCount;
+    }
 }
